When the selection in the region dialog changes, the province list offers no way to redraw only the selected look of the region that was toggled. A change to the selection map shows up only when rows are bound again in full, although only a name color and an icon differ. The adapter should let its owner ask, by region id, for the selected style of that region to be refreshed, leaving the rest of the row alone. An id that is not in the list should be ignored. Full binding must look exactly as it does today.

The selected look of a row is computed inside `convert`, straight from `csProvinceMap`. The map is a plain `MutableMap` held in a `var`, and the header comment says that the owning dialog assigns and mutates it. The adapter therefore never learns that an id has been added or dropped, and a row keeps its old color and icon until something binds it again. The only bind available runs the whole of `convert`, ending with `executePendingBindings()`, even though a toggle affects just `provinceNameTV` and `selectIV`.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a bind to a `convert` overload that takes the payloads, and its default body is empty. This adapter does not override it, so a payload refresh would currently leave the row untouched. I need that overload, plus a public entry point that turns a region id into positions. The dialog creates a `ProvinceIndexAdapter` lazily and configures it in an `apply` block, which keeps working because the constructor and `csProvinceMap` stay as they are.

I considered making `csProvinceMap` notify from a setter, but that only catches assignment. The dialog also mutates the map in place, and a setter never sees those changes. Wrapping the map in an observing type would be far heavier and would change what the dialog holds. An explicit `notifySelectionChanged(regionId)`, called after the map has been updated, fits the present ownership: the dialog owns the selection and the adapter draws it.

Both bind paths must agree on what selected means, so the styling moves into one private `bindSelection`. The present block spells out the unselected style three times, for a null map, an empty map and a missing id. All three reduce to `csProvinceMap?.containsKey(item.id) == true` being false, so the explicit size check is not needed. Take a map holding only id 11. Today the row with id 11 gets `sp_red` and a visible icon, and the row with id 12 gets `sp_black_333` and a hidden icon. With the helper, `selected` is true for 11 and false for 12, which gives the same colors and visibility. With a null or empty map, both rows come out black without an icon, as they do now.

Now suppose the dialog removes 11 from that map. At present nothing redraws the row until a full bind, and a payload sent to it does nothing. With the new call, `notifySelectionChanged(11)` finds the row, the payload overload runs `bindSelection`, and the name turns to `sp_black_333` while the icon disappears. If the row is off screen, its next full bind reads the same map and reaches the same result.

Positions need some care. Indexes into `data` do not count header views, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. I go through all the data instead of stopping at the first match, because the list is grouped and I have not established that an id can occur only once; a second row with the same id would otherwise stay stale. An unknown id matches nothing and sends no notification. Payloads other than the selection marker are still ignored, as the empty default does today. The header comment says every path through `convert` sets both views, which would no longer hold for the payload overload, so it should speak of full binds.

A test should pin down the full-bind style for a null map, an empty map, a present id and a missing id. It should also check that a refresh after adding and after removing an id updates both views, that the notified position is shifted by one when a header view is present, and that an unknown id notifies nothing. The dialog still has to adopt the call where it toggles a region; until then its behavior is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds SysRegionVo rows to a data-binding layout that has an index header, a name and a selection
  * icon. Selection is read from csProvinceMap, which the owning dialog assigns and mutates. Rows
- * are recycled, so every path through convert sets both the name color and the icon visibility.
+ * are recycled, so every full bind sets both the name color and the icon visibility.
  * This keeps a reused row from keeping the previous item's selected style.
  */
 package com.fd.spice.android.main.regionaddress.adapter
@@ -16,6 +16,16 @@
 class ProvinceIndexAdapter :
     BaseQuickAdapter<SysRegionVo, BaseDataBindingHolder<SpProvinceindexItemBinding>>(R.layout.sp_provinceindex_item) {
     var csProvinceMap: MutableMap<Int, SysRegionVo>? = null
+
+    // Redraws only the selected style of the rows with this id. Call it after csProvinceMap has
+    // been updated. An id that is not in the list is ignored.
+    fun notifySelectionChanged(regionId: Int) {
+        data.forEachIndexed { index, region ->
+            if (region.id == regionId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpProvinceindexItemBinding>,
@@ -33,30 +43,32 @@
 
             // A null map, an empty map and a missing id all end in the same unselected style. Only
             // an id present in the map turns the name red and shows the icon.
-            csProvinceMap?.run {
-                if (size > 0) {
-                    containsKey(item.id).let {
-                        if (it) {
-                            holder.setTextColor(R.id.provinceNameTV, ResUtils.getColor(R.color.sp_red))
-                            holder.setVisible(R.id.selectIV, true)
-
-                        } else {
-                            holder.setTextColor(R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333))
-                            holder.setVisible(R.id.selectIV, false)
-                        }
-                    }
-                } else {
-                    holder.setTextColor(R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333))
-                    holder.setVisible(R.id.selectIV, false)
-                }
-            } ?: let {
-                holder.setTextColor(R.id.provinceNameTV, ResUtils.getColor(R.color.sp_black_333))
-                holder.setVisible(R.id.selectIV, false)
-            }
+            bindSelection(holder, item)
             // Applies the binding immediately, so the row shows this item's data within this bind
             // pass.
             executePendingBindings()
 
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<SpProvinceindexItemBinding>,
+        item: SysRegionVo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<SpProvinceindexItemBinding>, item: SysRegionVo) {
+        val selected = csProvinceMap?.containsKey(item.id) == true
+        val nameColor = if (selected) R.color.sp_red else R.color.sp_black_333
+        holder.setTextColor(R.id.provinceNameTV, ResUtils.getColor(nameColor))
+        holder.setVisible(R.id.selectIV, selected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
